The Window menu lists every window the application controls, but each entry is a plain item with only the window's description. Nothing tells the user which entry is the window they are in, which is confusing when several documents share similar names. Switching windows also always takes the mouse, while minimize already has a shortcut. The list should mark the entry for the frame whose menu is open, and the first nine windows should be reachable through numbered shortcuts (1 to 9, in list order). Clicking an entry should still raise that window.

Today controlledWindowListChanged rebuilds the tail of the Window menu whenever the controller reports a change. It first strips items from the end until getItem returns null at the trailing separator. Then it walks controller.getControlledWindows() and adds one JMenuItem per window, labelled with window.getDescription(). Each item gets an anonymous listener that calls bringToFront on the captured window. That is the whole feature: a flat list of names with no state and no keyboard access.

Two things are missing. Every frame builds its own copy of this menu, and each copy lists the same windows in the same order. So the menu looks identical from every frame, and the user cannot tell which entry stands for the window in front of them. The second gap is the keyboard. The constructor already gives minimize an accelerator through DIUtility.getInstance().getKeyStrokeFactory().createAccelerator(KeyEvent.VK_M), but the list entries, which are the menu's main purpose, have none.

For the marking I want a JCheckBoxMenuItem whose selected state is true exactly when the listed window is this frame. The test is identity, window == this. That compiles because the class implements MultiWindow, and it is probably right because the frame most likely registers itself with the controller. That registration still has to be checked: if the controller held some wrapper instead, no entry would ever be checked. I also considered disabling the current entry or putting it in a ButtonGroup of radio items. Disabling would stop the user from raising their own window from the menu, which bringToFront supports today. A ButtonGroup would need its own lifecycle across rebuilds, and it still would not stop the selection from moving when another entry is clicked.

A check box item has one pitfall: Swing flips its selected state on every click. If someone clicks the entry for another window, that entry would become checked in this frame's menu and stay checked until the next rebuild. Rebuilds only happen when the list changes, so the wrong mark could last a long time. So the listener first resets the item to the state computed at build time, then calls bringToFront. I capture that state in a final local so the anonymous class can read it. The item itself also has to be final, so the listener can reach it.

For the shortcuts I reuse the same key stroke factory, with KeyEvent.VK_1 + index. The virtual key codes for the digits 1 to 9 are consecutive, so index 0 gives 1 and index 8 gives 9. Going through the factory rather than building a KeyStroke by hand keeps the modifier consistent with the minimize shortcut. The factory probably applies the platform's menu modifier. I cap the count at nine with a named constant, NUMBERED_WINDOW_COUNT, so the limit is not a bare number in the condition. Entries beyond the ninth simply have no accelerator. Whether a subclass already binds one of these digit shortcuts for its own items still has to be checked. Where the same stroke sits on two items in one menu bar, which one wins is not obvious.

I move the creation of one entry into a protected method, createWindowItem(MultiWindow, int). The loop then shrinks to a counter and an add. Subclasses such as the document frame, which extends this class, may want to decorate an entry later, for example to flag a modified document. The method name is new, so nothing that exists depends on it. createMenuItem stays as it is, since it serves the fixed items that route through actionPerformed by command, and the list entries never did.

Nothing else in the rebuild needs to change. JCheckBoxMenuItem is a JMenuItem, so getItem still returns it and the clearing loop removes it the same way. The loop keeps stripping its listeners, now the listener from createWindowItem, and stops at the separator because getItem returns null there. When an item leaves the menu, its accelerator goes with it. A rebuild therefore re-numbers the shortcuts by the controller's current order without stale bindings piling up.

Take a concrete case. Three windows are controlled, A (this frame), B and C, in that order. Under the present lines the menu tail is three plain items reading A, B, C, with no mark and no accelerators. Under the new lines the tail is three check box items. A is checked and carries the accelerator built from VK_1, B carries VK_2, C carries VK_3, and B and C are unchecked. Clicking B in A's menu keeps A checked and B unchecked, then raises B. In B's own menu, B is the checked entry.

A second case covers the cap. With twelve windows, indexes 0 to 8 get the accelerators for 1 to 9. Indexes 9, 10 and 11 fail index < NUMBERED_WINDOW_COUNT and stay without a shortcut, but they are still listed, checked or not, and still raise their window when clicked. With zero windows the loop never runs, so the menu ends at the separator, just as today.

The language keys do not change. The list labels come from getDescription, not from LanguageData, so getRequiredKeys and setLanguageData stay untouched. The fixed items and their action commands are also unaffected. The only new import is javax.swing.JCheckBoxMenuItem, which belongs to the Swing package the file already uses.

The class header comment describes what controlledWindowListChanged builds, so it has to say that the entry for this frame is checked and that the first nine carry numbered shortcuts. Otherwise it would understate the menu. The comment inside the old loop about labels and captured windows moves into the new method's Javadoc, which now also explains the mark and the numbering.

A test should drive controlledWindowListChanged with a fake controller of three windows, one of them the frame under test. It should then assert that exactly three check box items follow the last separator and that only the frame's item is selected. It should also assert that their accelerators equal what the key stroke factory returns for VK_1, VK_2 and VK_3. Firing an action on an unselected entry must leave the selection unchanged and call bringToFront on that window. A second case with ten windows should find a null accelerator on the tenth entry. A third should fire the event twice and check that the menu holds one set of entries, not two, so the clearing still works with the new item type.

@@ -2,7 +2,9 @@
  * Adds a Window menu listing every window that the application's window controller manages. The
  * fixed items (minimize, maximize, bring all to front) all route through this object's
  * actionPerformed by their action command. The constructor subscribes to the controller, so
- * controlledWindowListChanged rebuilds the window list beneath the fixed items. getRequiredKeys
+ * controlledWindowListChanged rebuilds the window list beneath the fixed items. In that list the
+ * entry for this frame is checked, and the first nine entries carry numbered shortcuts (1 to 9 in
+ * list order). getRequiredKeys
  * and setLanguageData extend the parent's versions with the Window menu keys.
  */
 package ms.gui.framework.application.swing;
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +32,12 @@
 	protected JMenuItem minimzeItem = createMenuItem("minimize"),
 			maximizeItem, // This must be placed behind the minimzeItem
 			bringAllToFrontItem; // And this too
+
+	/**
+	 * Number of entries at the start of the window list that get a numbered shortcut: the first
+	 * window gets the accelerator for 1, the second the one for 2, and so on.
+	 */
+	protected static final int NUMBERED_WINDOW_COUNT = 9;
 
 	/**
 	 * Every item made here has this object as its listener, so its action command picks the branch
@@ -81,19 +90,37 @@
 		Runtime.getRuntime().gc();
 		// Reread List
 		Iterator<MultiWindow> windows = controller.getControlledWindows();
+		int index = 0;
 		while (windows.hasNext()) {
-			final MultiWindow window = windows.next();
-			// Each window gets an item labelled with its description; clicking it raises that
-			// captured window.
-			JMenuItem item = new JMenuItem(window.getDescription());
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					window.bringToFront();
-				}
-			});
-			windowMenu.add(item);
+			windowMenu.add(createWindowItem(windows.next(), index));
+			index++;
 		}
+	}
+
+	/**
+	 * Creates the Window menu entry for one controlled window. The entry is labelled with the
+	 * window's description and is checked if it stands for this frame, so every frame's menu shows
+	 * where the user is. The first NUMBERED_WINDOW_COUNT entries get the accelerators for the
+	 * digit keys 1 to 9 in list order. Clicking an entry raises that captured window.
+	 */
+	protected JMenuItem createWindowItem(final MultiWindow window, int index) {
+		final boolean current = window == this;
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+				window.getDescription(), current);
+		if (index < NUMBERED_WINDOW_COUNT) {
+			item.setAccelerator(DIUtility.getInstance().getKeyStrokeFactory()
+					.createAccelerator(KeyEvent.VK_1 + index));
+		}
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A check box item flips its state on every click; the mark must keep showing
+				// the frame this menu belongs to, not the last clicked entry.
+				item.setSelected(current);
+				window.bringToFront();
+			}
+		});
+		return item;
 	}
 
 	@Override
